Several log checks in the install command tests are meant to prove what one particular run did, but they search the whole accumulated log. The dist install and backup restore tests start demo first and then look for demo being started again. That start can already be in the log from the start command itself, so a stations restart that never happens would go unnoticed. The "already up to date" check after the second module install, and the check for the refused backup, have the same weakness. Each check should only look at what its own run logged.

The tests read the daemon log through logged(), which gives the text of the log. The comments in the dist and backup tests say demo is started first "so the log can show it being started again". That only makes sense if the log builds up across runs in a test and is not cleared per run. So I take logged() to be cumulative, probably a file or buffer the daemon stand-in only appends to.

Given that, the dist install check logged().contains("Started demo") is weak. The start command runs just before the install. If that start already logs "Started demo", which is likely, the assertion passes on the log before the install runs at all. The install could skip stopping and restarting stations and the test would still pass, even though the method name promises exactly that behaviour. For example, say the log after the start holds "Started demo" and the install logs only the extracted files. Today the check finds the earlier line and passes. With the check limited to the install's output it finds nothing and fails, which is what should happen.

The backup test has the same flaw with "Starting  Station demo". It also folds the no-reboot condition into the same expression, so a failure can't say which half broke. Further down, the refused backup is checked with the whole log. The refusal message would hardly come from the successful restore, but the check still doesn't tie the message to the run that is meant to produce it. The module install test checks "All remote modules are already up to date." after the second run. It would pass just as well if the first run, which really installs history and alarm, had logged that line, and that would be a bug of its own.

The fix I want is a mark-and-slice pattern. Before the run under test, take logged().length(). Afterwards, look only at logged().substring(mark). A small private helper, loggedSince(int mark), keeps this readable at each call site. I considered counting occurrences instead, for example requiring "Started demo" twice. That builds in an assumption about exactly what the start command logs, and it still doesn't tie the second occurrence to the install. Clearing the log between runs isn't something this file can do, and it would make the negative whole-log checks weaker. Slicing by length keeps everything else as it is.

For the module test I take a mark before the first install and assert that its slice does not contain the up-to-date message. That run installs two jars, so claiming everything was current would be wrong. Then I take a fresh mark before the second run and assert the message appears in that slice. This sharpens the test without loosening anything. The exit codes and the jar file checks stay, and so does the "nosuch" check against out, which is probably per run already.

For the dist install test I take the mark after the start command and before the install, and the "Started demo" search moves to the install's slice. The file assertions for config.bog and alarm.jar stay as they are, and so does the final check that a missing dist exits 1.

For the backup restore I split the combined assertion. The start search runs on the restore's slice. The "Rebooting" check stays on the whole log as its own assertFalse, because the whole log is the stricter place for a negative check. No reboot should appear anywhere in the test, and narrowing it would loosen it. For the refused dist I take a new mark. Its slice must contain "is not a backup distribution file", and it must not contain "Starting  Station demo", since a refused restore should not touch the stations. That second condition follows from the refusal. It is not a new behaviour I'm inventing.

Edge cases: substring(mark) is safe as long as the log only grows, which the cumulative reading implies. If logged() ever returned something shorter than an earlier mark, substring would throw. That would show up plainly as a test error, not as a false pass, and it would mean the assumption about the log is wrong. The failure messages now use the sliced text where the assertion concerns a slice, so a failing run shows what that run logged, not the whole history.

Nothing outside this test class changes. No production command is touched, and the helper is private. The message texts searched for are exactly the ones the tests already use, including the double space in "Starting  Station demo", so the tests still depend on the same log wording. The comments that describe why demo is started first stay accurate. I extend them to say that only the later run's output is searched, so the next reader sees why the mark is taken where it is.

The tcpip and passphrase tests don't read the log, and the jace jar test makes a single run, so its whole-log search can only match that run or setup output. I leave those alone. They don't have the problem of one run's log standing in for another's.

@@ -36,12 +36,19 @@
     // therefore sends both jars.
     module(new File(home, "sw/alarm.jar"), "alarm", "4.15.0.1", "baja", "4.15");
     module(new File(home, "sw/history.jar"), "history", "4.15.0.1", "alarm", "4.15");
+    // The first run sends both jars, so it must not claim that everything was already up to date.
+    int mark = logged().length();
     assertEquals(0, run(BModuleInstallCommand.INSTANCE, "history"));
     assertTrue(new File(host, "modules/history.jar").isFile());
     assertTrue(new File(host, "modules/alarm.jar").isFile());
-    // A second run finds nothing newer, logs that all is up to date and still exits 0.
+    String first = loggedSince(mark);
+    assertFalse(first, first.contains("All remote modules are already up to date."));
+    // A second run finds nothing newer, logs that all is up to date and still exits 0; only what it
+    // logged is searched, so the message can't come from the first run.
+    mark = logged().length();
     assertEquals(0, run(BModuleInstallCommand.INSTANCE, "history"));
-    assertTrue(logged(), logged().contains("All remote modules are already up to date."));
+    String second = loggedSince(mark);
+    assertTrue(second, second.contains("All remote modules are already up to date."));
     // An unknown name exits 1 and is reported in the output.
     assertEquals(1, run(BModuleInstallCommand.INSTANCE, "nosuch"));
     assertTrue(out, out.contains("nosuch: no local installable"));
@@ -67,12 +74,15 @@
     File dist = new File(home, "sw/lab.dist");
     zip(dist, "META-INF/dist.xml", "<dist name=\"lab\" version=\"1.0\"><dependencies><dependency name=\"alarm\" vendorVersion=\"4.15\"/></dependencies></dist>",
       "stations/lab/config.bog", "<bajaObjectGraph/>");
-    // demo runs before the install, so the log can show it being started again afterwards.
+    // demo runs before the install, so the log can show it being started again afterwards. The
+    // start command may log the start itself, so only what the install logged is searched.
     assertEquals(0, run(BStartStationCommand.INSTANCE, "demo"));
+    int mark = logged().length();
     assertEquals(0, run(BDistInstallCommand.INSTANCE, dist.getPath()));
     assertTrue(new File(host, "stations/lab/config.bog").isFile());
     assertTrue(new File(host, "modules/alarm.jar").isFile());
-    assertTrue(logged(), logged().contains("Started demo"));
+    String install = loggedSince(mark);
+    assertTrue(install, install.contains("Started demo"));
     // A dist file that doesn't exist exits 1.
     assertEquals(1, run(BDistInstallCommand.INSTANCE, new File(home, "sw/missing.dist").getPath()));
   }
@@ -120,16 +130,24 @@
     zip(backup, "META-INF/dist.xml", "<dist name=\"backupdist\" version=\"1.0\"><dependencies><dependency name=\"baja\" vendorVersion=\"4.15\"/></dependencies></dist>",
       "stations/restored/config.bog", "<bajaObjectGraph/>");
     // demo is running first, so the log can show it being started again after the restore, with no
-    // reboot of the host.
+    // reboot of the host. The start is searched only in what the restore logged, as the first start
+    // may log the same line; the whole log must still be free of a reboot.
     assertEquals(0, run(BStartStationCommand.INSTANCE, "demo"));
+    int mark = logged().length();
     assertEquals(0, run(BBackupInstallCommand.INSTANCE, backup.getPath()));
     assertTrue(new File(host, "stations/restored/config.bog").isFile());
-    assertTrue(logged(), logged().contains("Starting  Station demo") && !logged().contains("Rebooting"));
+    String restore = loggedSince(mark);
+    assertTrue(restore, restore.contains("Starting  Station demo"));
+    assertFalse(logged(), logged().contains("Rebooting"));
     File other = new File(home, "sw/other.dist");
     zip(other, "META-INF/dist.xml", "<dist name=\"other\" version=\"1.0\"/>");
-    // A dist not recognized as a backup is refused with 1 and logged.
+    // A dist not recognized as a backup is refused with 1 and logged by that run, which restarts no
+    // station either.
+    mark = logged().length();
     assertEquals(1, run(BBackupInstallCommand.INSTANCE, other.getPath()));
-    assertTrue(logged(), logged().contains("is not a backup distribution file"));
+    String refused = loggedSince(mark);
+    assertTrue(refused, refused.contains("is not a backup distribution file"));
+    assertFalse(refused, refused.contains("Starting  Station demo"));
   }
 
   @Test
@@ -149,4 +167,13 @@
     }
     assertTrue(logged(), logged().contains("nosuch is not a valid module JAR"));
   }
+
+  /**
+   * The log written since mark, a length of logged() taken before a run, so that an assertion
+   * about that run can't be met by what an earlier run in the same test logged.
+   */
+  private String loggedSince(int mark)
+  {
+    return logged().substring(mark);
+  }
 }
